The ATS summary slip is always saved under one fixed file name in the DIMM home folder, so producing the slip for a second annex takes the place of the slip from the first. Someone who works through several annexes cannot keep their slips side by side without copying each one away by hand. Make it possible to ask for a slip whose file name identifies the annex it was produced from, in the same folder as today. Producing it again for the same annex should reuse the same name. Callers that do not ask for this must keep getting exactly the current file name.

The slip is saved by the last statement of `generarTalonCompletoDIMM`, which hands `Util.guardarArchivo` a directory, the literal `"ATS_TalonResumen.html"` and the rendered text. The directory is the same for every run as well, since it comes from `TALON_DIRECTORIO`. Nothing in that target depends on `xmlGenerado`, the one thing that tells one `TalonResumenATS` from another. `guardarArchivo` probably overwrites a file that already exists, so only the latest slip survives.

Two annexes show it. With `AT-012024.xml` the present code saves `ATS_TalonResumen.html`, and with `AT-022024.xml` it saves `ATS_TalonResumen.html` again, in the same place. With the new behaviour switched on, the first gives `ATS_TalonResumen_AT-012024.html` and the second `ATS_TalonResumen_AT-022024.html`, so both remain. With it switched off, both still give `ATS_TalonResumen.html`.

The new naming has to be something a caller asks for. The editor and the validation handler in the UI both build the object from a file and call `generarTalonCompletoDIMM()`, using the `File` it returns. A changed default would make slips pile up in the user's folder without anyone having chosen it, and anything that looks for the fixed name would stop finding it. A boolean field that starts as false leaves those callers with the same name they get now.

I prefer a setter, `setTalonPorAnexo`, to a second constructor parameter. A bare `true` next to the file in a constructor call says nothing to a reader, whereas the setter's name explains itself. It also leaves the existing constructor and the signature of `generarTalonCompletoDIMM` alone. The field is only read when the name is worked out at saving time, so it is enough to set it before generating.

Another route would be a separate subfolder per annex with the fixed file name inside it. I decide against it because the logo and the stylesheet are saved by `verificarYguardarRecursos` without any argument, and the page probably refers to them by a relative path. A folder per annex would need its own copy of those resources every time. Varying just the file name keeps every slip in `rutaDirectorio`, where one `recursos` folder serves them all.

A timestamp or a counter in the name would also avoid replacement, but it would leave a new file on every run, including reruns after a small correction to the same annex. The annex's own name is the better key: a rerun produces the same slip name and refreshes that slip, while a different annex gets its own. It also lets the user see which slip belongs to which file simply by looking at the folder.

The extension should go, because `ATS_TalonResumen_AT-012024.xml.html` is ugly and misleading. I cut at the last dot, so `AT.2024.01.xml` keeps `AT.2024.01`. The cut only happens when the dot is past the first character: a name with no dot is used whole, and something like `.xml` is not reduced to nothing. `getName()` leaves out the folders, so no path separator can slip into the result.

Two limits remain. Annexes with the same file name in different folders still share one slip name; adding the folder or a digest would settle that, but it would make names hard to read for a case the user can avoid by renaming. I also leave the characters of the annex name as they are, since they already form a valid file name and replacing some of them could make two distinct annexes collide. A caller that switches this on and opens the slip in a browser should still be checked for names with spaces or a `#`, which need encoding in an address.

The literal in the save call becomes two constants, the base name and the extension, so that both forms of the name are built from the same pieces and cannot drift apart. The choice itself goes into a small method, `obtenerNombreTalon`, with package visibility. Generating a slip needs a database connection and a readable annex, whereas the name needs neither, so a test in the same package can check it directly. The description at the top of the class should mention both ways of naming.

Tests should first pin that a new object, with nothing set, gives `ATS_TalonResumen.html`, because that is what the current callers rely on. With the option on, they should cover `AT-012024.xml`, a name with several dots, a name without an extension and one whose only dot comes first. One more case should turn the option on and off again and expect the fixed name, and another should ask twice for the same annex and expect equal names.

@@ -4,6 +4,8 @@
  * constructor and has GeneraTalonAtsDimm render the HTML using a database connection. It then
  * copies the resources into a subfolder and saves the HTML. A resource is rewritten only when
  * verificarRecurso finds that the disk copy differs byte for byte from the classpath version.
+ * The HTML is saved under one fixed name, so each slip takes the place of the previous one, unless
+ * setTalonPorAnexo asks for a name that carries the name of the XML file.
  */
 package ec.gob.sri.dimm.ats.validacion.talon;
 
@@ -27,15 +29,33 @@
     private final static String TALON_LOGO_NAME = "sriTalonLogo.jpg";
     private final static String TALON_RESOURCES = "recursos";
     private final static String TALON_CSS = "talonAts.css";
+    private final static String TALON_NOMBRE_BASE = "ATS_TalonResumen";
+    private final static String TALON_EXTENSION = ".html";
 
     /**
      * Buffer size in bytes used for both streams during the byte comparison.
      */
     public static final int BUFFER_SIZE = 65536;
     private File xmlGenerado;
+    /**
+     * When true the slip is named after the XML file; when false it gets the fixed name.
+     */
+    private boolean talonPorAnexo = false;
 
     public TalonResumenATS(File xmlFile) {
         this.xmlGenerado = xmlFile;
+    }
+
+    /**
+     * Chooses how the HTML file is named. It must be called before generarTalonCompletoDIMM to
+     * have any effect on the slip.
+     *
+     * @param talonPorAnexo true to include the name of the XML file in the name of the slip, so
+     * that slips of different annexes are kept side by side; false, the initial value, to use
+     * the same name for every annex.
+     */
+    public void setTalonPorAnexo(boolean talonPorAnexo) {
+        this.talonPorAnexo = talonPorAnexo;
     }
 
     public File generarTalonCompletoDIMM() throws FileNotFoundException {
@@ -48,7 +68,25 @@
         // GUARDO LOS RECURSOS
         verificarYguardarRecursos();
         // GUARDO EL TALON
-        return Util.guardarArchivo(rutaDirectorio, "ATS_TalonResumen.html", htmlResumenStr);
+        return Util.guardarArchivo(rutaDirectorio, obtenerNombreTalon(), htmlResumenStr);
+    }
+
+    /**
+     * Returns the name of the HTML file. Example: for AT-012024.xml it is
+     * ATS_TalonResumen_AT-012024.html when the slip is kept per annex, and ATS_TalonResumen.html
+     * otherwise. XML files with the same name in different folders share the same slip name.
+     */
+    String obtenerNombreTalon() {
+        if (!this.talonPorAnexo) {
+            return TALON_NOMBRE_BASE + TALON_EXTENSION;
+        }
+        String nombreAnexo = this.xmlGenerado.getName();
+        int posicionPunto = nombreAnexo.lastIndexOf('.');
+        // A dot in the first position does not start an extension, so the name is kept whole.
+        if (posicionPunto > 0) {
+            nombreAnexo = nombreAnexo.substring(0, posicionPunto);
+        }
+        return TALON_NOMBRE_BASE + "_" + nombreAnexo + TALON_EXTENSION;
     }
 
     private void verificarYguardarRecursos() {
